checkNessasaryResource only helps on a device that has none of our folders yet. Once the resources, font or plot style directory exists, nothing more is delivered into it, so a font or template that ships with a later app version never reaches existing installations, and a folder left half filled stays that way.

Each check should bring in whatever shipped files the directories lack, subfolders included. It is fine that a shipped file someone deleted comes back. Files already there must stay untouched, and a failed top-up must not cost the user an existing directory or leave a truncated file that passes for a good one.

The gap comes from the first test in copyAssetFolder: if the target path exists, the method returns before it even asks the asset manager what ships. That makes the directory itself the marker for "already delivered". It is a cheap marker, but it says nothing about the contents. An app update that adds an asset changes nothing on a device where the directory is present, and neither does a copy that was cut off when the process died halfway.

Take a font directory that holds a.shx while the assets hold a.shx and b.shx. Under the present lines new File(targetPath).exists() is true, the method returns, and b.shx never arrives, however often the check runs. Under the new lines the loop goes over both children: a.shx is a regular file at its target, so it is skipped, and b.shx is copied. If the directory does not exist, the result is what it is today: it is created and both files land in it.

I considered remembering the app version and recopying everything when it changes. That would also refresh files whose content changed, but it would overwrite whatever stands in those directories, and it needs stored state that this code does not have. Deciding per file by presence is smaller and never touches an existing file. The price is that a shipped file with the same name but newer content is still not updated, which the task accepts by asking that present files stay untouched.

The failure path needs the most care. Today the catch block deletes the whole target recursively, which is harmless because that code is only reached when the directory did not exist beforehand. Once existing directories go through the same loop, the same line would wipe a font folder, perhaps with fonts the user added, because one asset could not be read. So I note at the start whether the directory existed and delete it only if it did not. A fresh folder stays all or nothing, while an existing one keeps its files and whatever was added before the error.

Presence as the criterion also makes a truncated file dangerous, since the next check would take it for delivered. Deleting the file on an exception covers read and write errors but not a killed process. I therefore write to a neighbouring name ending in .part and rename it once both streams are closed. For b.shx that means b.shx.part exists during the copy and b.shx appears only when complete. A .part file left by a killed process is overwritten by the next attempt, and on an ordinary failure it is removed at once. A rename that returns false is turned into an IOException so that it takes the same path as any other failed copy.

Subfolders follow from the recursion. A subfolder that is new in the assets is created by its own call and removes itself again if it fails, after which the existing check in the parent throws. The parent then prints the trace, stops with the rest of that folder and, if it existed before, leaves its contents alone. The next check resumes with what is missing.

The check now costs something on every run, because the assets are listed even when nothing is missing. The application context class calls checkNessasaryResource, probably once at start-up. I keep the cost down by testing for a present file before asking assets.list about that child, so a complete folder needs one listing for itself and two for each subfolder, and opens no asset. The signature stays the same, so that caller needs no change, but the comment on the method has to describe the new behaviour.

A test should pin four things: a missing file is added to an existing directory, a present file with different content keeps it, a file the assets do not know survives, and a copy that fails in an existing directory leaves the directory in place with neither the target file nor its .part behind. A failure in a directory that did not exist should still leave no directory.

@@ -23,7 +23,10 @@
         sContext = context;
     }
 
-    /** Copies each asset folder whose target directory does not exist yet. */
+    /**
+     * Copies the files of each asset folder that its target directory lacks, so that files added by
+     * an app update arrive too. Files that are already there stay as they are.
+     */
     public static synchronized void checkNessasaryResource() {
         if (sContext == null) {
             return;
@@ -53,20 +56,27 @@
         }
     }
 
+    /**
+     * Adds the missing files of an asset folder to the target directory. After a failure a directory
+     * that was created here is deleted again; one that existed before keeps its contents.
+     */
     private static void copyAssetFolder(String assetPath, String targetPath) {
-        if (new File(targetPath).exists()) {
-            return;
-        }
+        boolean existed = new File(targetPath).exists();
         AssetManager assets = sContext.getAssets();
         try {
             String[] children = assets.list(assetPath);
             if (children == null || children.length == 0) {
                 return;
             }
-            ElreVan_Api_FileManager.createDirectoryAtPath(targetPath);
+            if (!existed) {
+                ElreVan_Api_FileManager.createDirectoryAtPath(targetPath);
+            }
             for (String child : children) {
                 String childAsset = assetPath + "/" + child;
                 String childTarget = ZWString.stringByAppendPathComponent(targetPath, child);
+                if (new File(childTarget).isFile()) {
+                    continue;
+                }
                 String[] grandChildren = assets.list(childAsset);
                 if (grandChildren != null && grandChildren.length > 0) {
                     copyAssetFolder(childAsset, childTarget);
@@ -74,18 +84,33 @@
                         throw new IOException("Could not copy " + childAsset);
                     }
                 } else {
-                    try (InputStream in = assets.open(childAsset); OutputStream out = new FileOutputStream(childTarget)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    copyAssetFile(assets, childAsset, childTarget);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            deleteRecursively(new File(targetPath));
+            if (!existed) {
+                deleteRecursively(new File(targetPath));
+            }
+        }
+    }
+
+    /** The file gets its name only once it is complete, so a broken copy never counts as present. */
+    private static void copyAssetFile(AssetManager assets, String assetPath, String targetPath) throws IOException {
+        File part = new File(targetPath + ".part");
+        try {
+            try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!part.renameTo(new File(targetPath))) {
+                throw new IOException("Could not copy " + assetPath);
+            }
+        } finally {
+            part.delete();
         }
     }
 
